Every chat screen wrapped in WorkChatTheme gets message bubbles and attachments with 3 dp rounded corners, and a screen that needs a softer or squarer look has no way to ask for one. Please let the caller choose the corner radius when applying the theme. The chosen value should apply to own messages, other people's messages and the theme's attachment shape together, so that an image never has different corners from the bubble around it. Existing calls that pass only content must keep compiling and keep the 3 dp look.

WorkChatTheme takes a single parameter, content, so nothing about the look can be chosen by the screen that applies it. The corner radius is written out as Dp(3F) in nine places: once for the attachment shape in shapes, four times in the backgroundShapes of ownMessageTheme, and four times in those of otherMessageTheme. The comment above shapes says that the attachment corners are meant to match the message bubbles. Today that match holds only because all nine literals happen to be equal.

The need is therefore one value that the caller supplies and that reaches all three consumers. I want one radius and not separate ones for bubbles and attachments, because the existing comment treats the two as a pair. Two parameters would let a caller break the pairing that the theme sets out to keep.

The way the value enters the function needs some care. A defaulted parameter on the existing function is the obvious choice, but it would have to stand before content, since trailing-lambda calls bind to the last parameter. A call that passes content by position inside the parentheses would then hand a lambda to a Dp parameter and stop compiling. I prefer to keep the one-parameter WorkChatTheme exactly as it is declared and have it delegate to a second WorkChatTheme that takes cornerRadius and content. Since cornerRadius has no default there, a call with only content can resolve to just one of the two functions.

Inside the new function I build one RoundedCornerShape from cornerRadius and keep it in roundedShape. The attachment shape uses it directly, and bubbleShapes passes it four times to MessageBackgroundShapes. Both message themes then refer to bubbleShapes. I could replace each Dp(3F) with cornerRadius where it stands, but that would leave nine mentions to keep in step, and the next person to adjust one of them could easily miss the others. The shapes are immutable descriptions, so sharing one between both themes and the attachments is safe.

Two examples show the effect. WorkChatTheme { ... } gives Dp(3F) for the attachment shape and for all eight bubble shapes under the present lines. Under the new lines it delegates with cornerRadius = Dp(3F), so the same nine positions still get 3 dp. WorkChatTheme(cornerRadius = Dp(12F)) { ... } does not compile today, because there is no such parameter. With the new function it gives 12 dp in all nine positions.

At the edges, Dp(0F) is a valid radius and gives square corners, which is worth stating in the KDoc because it is a likely request. A radius larger than half the height of a bubble is not something the theme can judge, since it does not know the size of the message; the shape itself should settle that when it is drawn. I add no range check for negative values, because a negative radius is a plain caller mistake and the Compose shape probably rejects it when its outline is created.

Some comments have to follow the code. The one above shapes and the one above the ChatTheme call both state 3 dp as a fixed fact, which becomes false once the radius can vary. The KDoc of the existing function should now say that it uses 3 dp corners, since that is where the number lives. The zero-width transparent backgroundBorder, the colors and the text styles in the message themes have nothing to do with the radius and stay as they are. WorkChatMediaAttachmentFactory probably takes its corners from the theme's attachment shape, but that still has to be checked, because a radius of its own would not follow the new value.

A test should compose both forms and read the theme from inside the content. With content alone, the attachment shape should equal RoundedCornerShape(Dp(3F)), and so should each shape of both message themes. With Dp(12F), all of them should equal RoundedCornerShape(Dp(12F)). Checking own and other messages separately matters, because forgetting one of them is the likeliest mistake here.

@@ -37,10 +37,25 @@
 
 /**
  * Place this around any chat UI. The content is rendered inside ChatTheme, so the chat components
- * beneath it read these values.
+ * beneath it read these values. Message bubbles and attachments get 3 dp rounded corners.
  */
 @Composable
 fun WorkChatTheme(
+    content: @Composable() () -> Unit,
+) {
+    WorkChatTheme(
+        cornerRadius = Dp(3F),
+        content = content
+    )
+}
+
+/**
+ * The same theme with a corner radius chosen by the caller. [cornerRadius] applies to own and other
+ * message bubbles and to the attachment shape alike. A radius of zero gives square corners.
+ */
+@Composable
+fun WorkChatTheme(
+    cornerRadius: Dp,
     content: @Composable() () -> Unit,
 ) {
 
@@ -69,10 +84,19 @@
             overlayDark = colorResource(id = R.color.main_icon)
         )
 
-    // Only the attachment shape changes, to 3 dp rounded corners, which matches the 3 dp message
-    // bubble shapes set below. All other shapes keep the library defaults.
+    // Attachments and message bubbles share this shape, so their corners always match.
+    val roundedShape = RoundedCornerShape(cornerRadius)
+
+    val bubbleShapes = MessageBackgroundShapes(
+        roundedShape,
+        roundedShape,
+        roundedShape,
+        roundedShape
+    )
+
+    // Only the attachment shape changes. All other shapes keep the library defaults.
     val shapes = StreamShapes.defaultShapes().copy(
-        attachment = RoundedCornerShape(Dp(3F))
+        attachment = roundedShape
     )
 
     // Each overridden style is a copy of the library default with only its font family swapped, so
@@ -119,7 +143,7 @@
 
     // The system picker is used for attachments, limited to images, and allows several to be
     // picked at once. Own and other message themes differ only in colors: own bubbles use the
-    // primary accent background and other bubbles the highlight color. Both get four 3 dp corner
+    // primary accent background and other bubbles the highlight color. Both get the same bubble
     // shapes, a zero-width transparent border, and an underlined link style in their text color.
     ChatTheme(
         useDefaultSystemMediaPicker = true,
@@ -144,12 +168,7 @@
                 color = colorResource(id = R.color.workchat_your_message_text),
                 fontFamily = SourceSansProFontFamily
             ),
-            backgroundShapes = MessageBackgroundShapes(
-                RoundedCornerShape(Dp(3F)),
-                RoundedCornerShape(Dp(3F)),
-                RoundedCornerShape(Dp(3F)),
-                RoundedCornerShape(Dp(3F))
-            ),
+            backgroundShapes = bubbleShapes,
             backgroundBorder = BorderStroke(
                 width = Dp(0F),
                 color = colorResource(id = android.R.color.transparent)
@@ -167,12 +186,7 @@
                 color = colorResource(id = android.R.color.transparent)
             ),
             mentionColor = colorResource(id = R.color.colorPrimaryAccessible),
-            backgroundShapes = MessageBackgroundShapes(
-                RoundedCornerShape(Dp(3F)),
-                RoundedCornerShape(Dp(3F)),
-                RoundedCornerShape(Dp(3F)),
-                RoundedCornerShape(Dp(3F))
-            ),
+            backgroundShapes = bubbleShapes,
             textStyle = TextStyle(
                 color = colorResource(id = R.color.workchat_their_message_text),
                 fontFamily = SourceSansProFontFamily
